submitCollect mixes assembling the request parameters with configuring the request, and fills a mutable map only to print its single entry. Separate the two concerns and simplify the parameter step so the method reads clearly. The parameter string sent to the server must stay exactly the same.

submitCollect does two jobs in one body. It assembles a JsonObject with id, operType and collType, wraps it through PostRequest.SendJson and JSONUtils.object2Json, and stores the result in a HashMap. Only then does it configure the RequestBuilder. The map never holds more than the "data" entry and is never read back; its sole use is param.toString(). A reader has to follow a mutable collection through the method to learn that it is just a way of producing one string.

I want the parameter string built in a small private static helper that takes the three ints, leaving submitCollect with the type, parameters, cache flag and listener. Inside the helper an immutable single-entry map from java.util.Collections says what is meant. I could concatenate the braces and the equals sign by hand, but that would restate the map's printed form as literals, and the server side probably depends on that form. Keeping a map's own toString avoids the risk. The HashMap and Map imports then have no use in submitCollect and give way to Collections.

Take id 42, operType 1 and collType 2. Today the inner JSON is {"id":42,"operType":1,"collType":2}; the wrapped text W goes into the map, and setParams receives {data=W}. With the helper the inner JSON is the same, W is produced by the same calls with the same 10 and 9, and the single-entry map also prints {data=W}. Both maps print a null value as {data=null}, so that case does not shift either.

The public signature stays as it is, so the detail activities and collection adapters that call submitCollect with true need no change. One small difference is that the wrapping now runs after the builder is constructed and its type set, but still before create, so a failure there still stops the request from being created. A test should pin the string given to setParams for one add and one remove.

@@ -18,8 +18,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class CollectOperRequest extends ApiRequest {
 
@@ -46,19 +45,25 @@
         super(builder);
     }
 
-    public static CollectOperRequest submitCollect(boolean enableCache, BaseRequestWrapper.ResponseListener<NoDataResponse> listener,
-                                                   int id, int operType, int collType) {
-        Map<String, String> param = new HashMap<>();
+    /**
+     * Wraps the three fields with PostRequest.SendJson and returns them in the printed form of a
+     * map with the single key "data", which is what setParams is given.
+     */
+    private static String buildCollectParams(int id, int operType, int collType) {
         JsonObject data = new JsonObject();
         data.addProperty("id",id);
         data.addProperty("operType",operType);
         data.addProperty("collType",collType);
-        param.put("data", JSONUtils.object2Json(PostRequest.SendJson(
-                MyApplication.getContext(), 10, 9,data.toString()
-        )));
+        String wrappedData = JSONUtils.object2Json(PostRequest.SendJson(
+                MyApplication.getContext(), 10, 9,data.toString()));
+        return Collections.singletonMap("data", wrappedData).toString();
+    }
+
+    public static CollectOperRequest submitCollect(boolean enableCache, BaseRequestWrapper.ResponseListener<NoDataResponse> listener,
+                                                   int id, int operType, int collType) {
         return new RequestBuilder<CollectOperRequest>()
                 .setType(RequestHelper.MODE_POST)
-                .setParams(param.toString())
+                .setParams(buildCollectParams(id, operType, collType))
                 .setEnableCache(enableCache)
                 .setListener(listener)
                 .create(CollectOperRequest.class);
